The offer dialog always shows the whole description and every event, however long they are. "Start offer" comes after all of that, so on a wordy offer the user has to scroll a long way to reach it. Long content should start out shortened: a description to six lines, and a list of more than eight events to its first five. The user should be able to expand and shorten each one separately, and should see how many events there are in total. That choice should survive a rotation. Shorter content should look as it does now.

The dialog puts everything it has into one column. The description goes through `htmlToText` into a plain `Text` with no `maxLines`, so it takes as many lines as it needs. The events loop calls `offer.events.forEach` and draws one `Row` for each event. The `GradientButton` labelled "Start offer" comes after both. Nothing in between limits how far down it ends up.

The file comment says that the scroll position is the only state the dialog remembers. The content is therefore reachable by scrolling, and nothing is cut off today. The weakness is distance: the main action sits below text whose length comes from the offer itself. An offer with many event steps also pushes the button down by one row per step.

The obvious alternative is to pin the start button below the scrolling part. That would keep the button in reach, but a long description would still separate the header from the event payouts, which are probably what users compare. It would also change the layout of every offer, including the short ones that have no problem. Shortening only the long parts leaves the short offers alone, so I prefer that.

For the description I use the limit that the text component already offers. `CollapsibleDescription` passes `maxLines = COLLAPSED_DESCRIPTION_LINES`, which is 6, together with `TextOverflow.Ellipsis`. Cutting the string at a number of characters would be simpler to reason about, but it ignores font scale and dialog width, and it could cut in the middle of a word. The number of lines is what actually costs height.

The toggle must appear only when text is really hidden, and only the layout knows that. `onTextLayout` therefore stores `hasVisualOverflow` in `overflows`. It does so only while the text is collapsed, because the expanded text never overflows, and storing that result would briefly remove the toggle right after the user taps "Show less". The cost is that the toggle appears one recomposition after the first layout, which I accept.

There is a trap on rotation. `expanded` is saved with `rememberSaveable`, while `overflows` is only remembered, because it has to be measured again for the new width. After a restore, `expanded` can be true while `overflows` is still false. The condition is therefore `overflows || expanded`, so an expanded description always keeps its way back. If the text would now fit in six lines, one tap on "Show less" collapses it, the layout reports no overflow, and the toggle goes away.

For events, a count is enough, because each event is one row. A toggle also needs height of its own, so hiding one or two rows would save nothing. I therefore use two numbers: a list of up to 8 events, `MAX_UNCOLLAPSED_EVENTS`, is shown whole, and a longer list starts with its first 5, `COLLAPSED_EVENT_COUNT`. At least four rows are hidden whenever the toggle appears. The description has no such margin, so a seven-line text hides a single line behind its toggle. Avoiding that would need a second measurement, and I do not think it is worth one.

Take an offer with 12 events. The present loop draws 12 rows before the button. With the new code, `collapsible` is true and `visibleEvents` holds the first 5, so the card shows 5 rows and the toggle "Show all 12 events". After a tap it shows all 12 rows in the same order, followed by "Show fewer events". With 8 events, `collapsible` is false, so all 8 rows are drawn as now and there is no toggle. The total in the label matters, because hidden events carry payouts and the user should know that more of them exist.

Both flags need a key. If the caller shows a different offer in the same dialog, an expanded state from the previous one should not carry over. I key the description on its decoded text and the list on `offer.events`, so each flag depends on exactly the content it controls. The events are probably data classes, in which case a refresh that returns equal events leaves the list expanded. If they are not, such a refresh collapses the list again, which is a small annoyance and loses nothing.

Both places use the same small `ExpandToggle`, built on the Material `TextButton`. It brings its own button semantics and press feedback, so I do not have to rebuild them on a clickable text. It fills the width, so its label is centred, and it takes the `primary` colour that the event payouts already have. The labels are literals in the code, as "Start offer" is.

The signature of `OfferDetailModal` needs no new parameter, because whether a part is expanded concerns only the dialog. `onOpen` is still what the start button calls, and a toggle calls neither callback. Existing callers therefore compile as before, and the only thing they notice is the shorter first view of a long offer. The file comment does have to change, since the scroll position is no longer the only remembered state.

A Compose UI test should pin down the boundary for events: 8 events show 8 rows and no toggle, while 9 events show 5 rows and "Show all 9 events". Tapping should reveal the ninth name, and tapping again should hide it. For the description, a one-line text should have no toggle, and a very long one should offer "Show more" and then "Show less". A `StateRestorationTester` case with an expanded description should check that "Show less" is still there after the restore, because that is the easiest part to break later.

@@ -3,7 +3,9 @@
  * description, an optional list of per-event payouts, and a start button. The name, the
  * description and each event name pass through htmlToText before they are shown. Every payout is
  * formatted by formatCoins, with the caller's currency label appended. The dialog reports user
- * actions only through its two callbacks, and the scroll position is the only state it remembers.
+ * actions only through its two callbacks. A long description and a long event list start out
+ * shortened, each with its own toggle. The dialog remembers the scroll position and whether each
+ * of those two parts is expanded.
  */
 package com.pelletra.app.ui.components
 
@@ -18,11 +20,18 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -83,7 +92,7 @@
             // A null or blank description is skipped entirely, so the spaced column never reserves
             // a gap for empty text.
             offer.description?.takeIf { it.isNotBlank() }?.let {
-                Text(htmlToText(it), color = textMuted, fontSize = 13.sp)
+                CollapsibleDescription(it)
             }
 
             // The events card is left out when events is null or empty.
@@ -92,7 +101,15 @@
                     modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(bgCard).padding(12.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    offer.events.forEach { event ->
+                    // Keyed on the events, so a different list starts out collapsed again.
+                    var showAllEvents by rememberSaveable(offer.events) { mutableStateOf(false) }
+                    val collapsible = offer.events.size > MAX_UNCOLLAPSED_EVENTS
+                    val visibleEvents = if (collapsible && !showAllEvents) {
+                        offer.events.take(COLLAPSED_EVENT_COUNT)
+                    } else {
+                        offer.events
+                    }
+                    visibleEvents.forEach { event ->
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             // weight(1f) lets a long event name wrap while its payout stays at the
                             // row's right edge.
@@ -107,6 +124,13 @@
                             )
                         }
                     }
+                    // The label gives the full count, so the user knows that more payouts exist.
+                    if (collapsible) {
+                        ExpandToggle(
+                            text = if (showAllEvents) "Show fewer events" else "Show all ${offer.events.size} events",
+                            onClick = { showAllEvents = !showAllEvents },
+                        )
+                    }
                 }
             }
 
@@ -120,3 +144,49 @@
         }
     }
 }
+
+/** Lines of the description shown until the user expands it. */
+private const val COLLAPSED_DESCRIPTION_LINES = 6
+
+/** Events shown until the user expands a list longer than [MAX_UNCOLLAPSED_EVENTS]. */
+private const val COLLAPSED_EVENT_COUNT = 5
+
+/**
+ * The longest event list that is always shown whole. The toggle needs height of its own, so hiding
+ * only one or two rows would save nothing.
+ */
+private const val MAX_UNCOLLAPSED_EVENTS = 8
+
+/** The readable [description], cut to a few lines with a toggle when it is longer than that. */
+@Composable
+private fun CollapsibleDescription(description: String) {
+    val text = htmlToText(description)
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    Column {
+        Text(
+            text,
+            color = textMuted, fontSize = 13.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Expanded text never overflows, so only the collapsed layout says whether a toggle
+            // is needed.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        )
+        // expanded is checked too, because it is restored after a rotation and overflows is not.
+        if (overflows || expanded) {
+            ExpandToggle(
+                text = if (expanded) "Show less" else "Show more",
+                onClick = { expanded = !expanded },
+            )
+        }
+    }
+}
+
+/** Full-width text button that expands or shortens the content above it. */
+@Composable
+private fun ExpandToggle(text: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+        Text(text, color = primary, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+    }
+}
